When a clip cannot be read or comes out wrong, the mp4 code leaves no trace of why. A file with no sample table, a failure halfway through extraction, a cancelled trim and a track that gets no samples all pass in silence. Make reading and trimming leave enough in the log to tell these apart: what the file holds, how far reading got, where the cut really starts, and what was kept or dropped per track. Keep it to a few lines per clip, without file names. Results, exceptions and progress values must stay as they are.

I start from what someone can learn today when a clip goes wrong, and the answer is almost nothing. The `read` function returns false if the extractor runs out of input before the seek map arrives, and it also returns false if the seek map arrives but no format was collected. `videoFormat` then folds both into null, together with the perfectly healthy case of a file that has no video track. Three different situations give the caller one value, and none of them leaves a line behind.

Trimming is just as quiet. The sink makes a three-way decision for every sample: at or after `endUs` it marks the track done, from `baseUs` up to the end it writes, and before `baseUs` it does nothing at all. That last branch does not even exist in the code; it is the missing else. If a track loses all its samples this way, `trim` still closes the muxer and returns normally, so the result is a file with an empty track and no hint about the reason.

The return values are right for their callers, so I do not want to change them. `app.media.MediaUtils` asks for `videoFormat` and then releases the clip, and both it and `ConvertSession` go through `Mp4Clip.open`. A richer result type would push diagnostics into code that only needs a yes or a no. Logging on the side gives me the explanation without touching what anyone gets back or catches.

For the logger I take media3's own `Log`. It sits in the same library package as `ParsableByteArray`, which is already imported, and anything the application does to route media3's messages would apply to these lines too. It is an unstable API in media3's terms, but the class already opts in to those. The tag is a file-private constant, so it clashes with nothing else in the package.

The main design question is volume. One line per sample would bury the log, since even a short clip has hundreds of samples. One line per `RESULT_SEEK` is risky as well: a file whose tracks are stored far apart could ask for many jumps. So I count both and report totals. A small `TrackStats` per track holds the samples written, their bytes, how many fell before the start, how many fell at or after the end, and the first and latest times written. A `seeks` counter covers the jumps, and I set it back to zero when trimming begins so that the figure describes the trim alone.

The first written time deserves its place. The sink compares against `baseUs`, while `extractor.seek` is given `startUs`, and these two can be seconds apart when key frames are sparse. Whether every track really resumes at `baseUs` depends on the extractor, and I would rather record it than assume it. I also note whether the first written sample carries the key frame flag, because a video track that starts on anything else probably shows garbage at first. Samples can arrive out of time order, so the latest time is a maximum and not simply the time of the last call.

Take the numbers from the comment in the sink: `baseUs` 2,000,000 and `endUs` 12,000,000. Say track 0 delivers a key frame of 4,000 bytes at 2,000,000, a sample of 1,000 bytes at 7,000,000, and one at 12,000,000. Today the first two are written with times 0 and 5,000,000, progress gets 0 and 50, the third marks the track done, and nothing else is observable. Afterwards the same writes and progress values happen, and the summary for the track reads: wrote 2 samples, 5000 bytes, first at 2000000 us (key frame), latest at 7000000 us, dropped 0 before the start and 1 at or after the end.

For the reading side, suppose a file of 1,000 bytes where the extractor reports end of input at byte 1,000 without ever delivering a seek map or a format. Today `read` returns false and that is all. With the new lines it still returns false, but first logs that the input ended at byte 1000 of 1000 before a seek map, with 0 track formats so far. I keep that at info level, because a file that is not an mp4 is an ordinary answer for `videoFormat`, not a fault. A seek map without any format gets a warning instead, since that is stranger.

On success the track list is worth logging once. `trim` calls `read` again even if the caller has already done so, and the loop is then skipped because `seekMap` is set. I remember whether the seek map was known on entry and list the tracks only when this call found it, otherwise the same lines would appear twice for one clip. Each track is described by mime type, codecs, and either picture size or channels and sample rate, which is what usually decides whether a muxer accepts it.

An exception out of `extractor.read` can come from parsing, from the channel, or from the sink, since samples are delivered during that call. I catch it in `step`, log the byte position with the stack trace, and rethrow the same object, so callers catch exactly what they catch now. The wording stays neutral about who failed. One kind is different: a channel read on an interrupted thread ends in `ClosedByInterruptException`, and the comment on the loop says cancelling works through interruption. That is a user changing their mind, so it gets a debug line without a trace.

There is a trap here. After such an interrupt the channel is closed, and calling `channel.size()` for the message would throw a new exception in place of the real one. I therefore take the size once at construction, keep it in `fileSize`, and use that in every message. The initial `DefaultExtractorInput` can take the same value. The input created after a jump keeps asking the channel, as there is no reason to alter how it gets its length.

The trim summary has to appear on bad exits too, because that is when it is most useful. I put the loop and `muxer.close()` in a try with a finally that logs, and set a `complete` flag only after the close succeeds. If anything throws, including the `InterruptedException` from the loop, the summary says the trim stopped early and shows how far each track got. A sample is counted after `writeSampleData` returns, so one that failed to write is not claimed as written. In the normal case the summary separates reaching the end time on every track from running to the end of the input. The second is not an error, since it is what happens when the range extends to the end of the file.

A track without any written sample is logged as a warning when the trim completes, and at debug level otherwise, because a trim cancelled early would naturally have empty tracks. I do not turn it into an exception: a track may legitimately have nothing in the chosen range, and callers currently get a file. None of the messages include the output name or any path, as names of personal videos do not belong in a log.

A test should install a logger through media3's `Log` and check a few things: an unreadable input still gives false and leaves one line with the byte count; `read` followed by `trim` lists the tracks once; an exception from the progress callback reaches the caller as the same object, with a summary saying the trim stopped early; and the per-track totals match a small known clip. Message text should be checked loosely. If existing tests run on a plain JVM, it still has to be checked that the platform's log calls are stubbed there.

@@ -12,6 +12,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.DataReader
 import androidx.media3.common.Format
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.extractor.DefaultExtractorInput
@@ -28,7 +29,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.FileChannel
+
+private const val TAG = "Mp4Clip"
 
 /**
  * Reads an mp4 with media3's extractor: its tracks and length ([read]), or the samples of a time
@@ -51,8 +55,41 @@
         val n = channel.read(ByteBuffer.wrap(buffer, offset, length))
         if (n < 0) C.RESULT_END_OF_INPUT else n
     }
-    private var input = DefaultExtractorInput(reader, 0, channel.size())
+    // Kept for the log: an interrupted read closes the channel, and size() would then throw.
+    private val fileSize = channel.size()
+    private var input = DefaultExtractorInput(reader, 0, fileSize)
     private val position = PositionHolder()
+    /** Jumps the extractor has asked for; counted because a line for each could flood the log. */
+    private var seeks = 0
+
+    /** What [trim] did with the samples of one track, gathered only for the log. */
+    private class TrackStats {
+        var written = 0
+        var early = 0
+        var late = 0
+        private var bytes = 0L
+        private var firstUs = C.TIME_UNSET
+        private var latestUs = C.TIME_UNSET
+        private var startsOnKey = false
+
+        fun wrote(timeUs: Long, flags: Int, size: Int) {
+            if (written == 0) {
+                firstUs = timeUs
+                startsOnKey = (flags and C.BUFFER_FLAG_KEY_FRAME) != 0
+            }
+            written++
+            bytes += size
+            // Samples can arrive out of time order, so the last one is not always the latest.
+            latestUs = maxOf(latestUs, timeUs)
+        }
+
+        fun describe(): String {
+            val dropped = "dropped $early before the start and $late at or after the end"
+            if (written == 0) return "nothing written, $dropped"
+            val key = if (startsOnKey) "key frame" else "no key frame"
+            return "wrote $written samples, $bytes bytes, first at $firstUs us ($key), latest at $latestUs us, $dropped"
+        }
+    }
 
     private inner class Track(val index: Int) : TrackOutput {
         val pending = ByteArrayOutputStream()
@@ -103,20 +140,67 @@
 
     /** Reads up to the sample table; false when the file is no readable mp4. */
     fun read(): Boolean {
+        val known = seekMap != null
         // Steps until the seek map arrives; returns false if the input ends first.
-        while (seekMap == null) if (!step()) return false
+        while (seekMap == null) if (!step()) {
+            Log.i(TAG, "input ended at byte ${input.position} of $fileSize before a seek map, ${formats.size} track formats so far")
+            return false
+        }
+        // trim reads again after a caller has, and the tracks are listed only the first time.
+        if (!known) logTracks()
         return formats.isNotEmpty()
+    }
+
+    private fun logTracks() {
+        val duration = if (durationUs == C.TIME_UNSET) "unknown" else "$durationUs us"
+        Log.d(TAG, "seek map found by byte ${input.position} of $fileSize after $seeks seeks, duration $duration")
+        if (formats.isEmpty()) Log.w(TAG, "seek map found but no track has a format")
+        formats.forEachIndexed { index, format -> Log.d(TAG, "track $index: ${describe(format)}") }
+    }
+
+    private fun describe(format: Format): String {
+        val shape = when {
+            format.width > 0 -> "${format.width}x${format.height}"
+            format.channelCount > 0 -> "${format.channelCount} channels at ${format.sampleRate} Hz"
+            else -> "neither picture size nor channels"
+        }
+        return "${format.sampleMimeType}, codecs ${format.codecs}, $shape"
+    }
+
+    /** Logs how [trim] ended; it also runs while an exception is on its way out. */
+    private fun logTrim(stats: List<TrackStats>, done: BooleanArray, complete: Boolean) {
+        val outcome = when {
+            !complete -> "stopped early"
+            done.all { it } -> "reached the end time on every track"
+            else -> "ran to the end of the input"
+        }
+        Log.i(TAG, "trim $outcome, at byte ${input.position} of $fileSize after $seeks seeks")
+        stats.forEachIndexed { index, track ->
+            val line = "track $index: ${track.describe()}"
+            if (complete && track.written == 0) Log.w(TAG, line) else Log.d(TAG, line)
+        }
     }
 
     /** The video track's format; null when the file has none or is no readable mp4. */
     fun videoFormat(): Format? = if (read()) formats.firstOrNull { it.width > 0 } else null
 
     private fun step(): Boolean {
-        when (extractor.read(input, position)) {
+        // The sink runs inside this call, so a failure to write a sample passes here as well.
+        val result = try {
+            extractor.read(input, position)
+        } catch (e: ClosedByInterruptException) {
+            Log.d(TAG, "interrupted at byte ${input.position} of $fileSize")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "failed at byte ${input.position} of $fileSize", e)
+            throw e
+        }
+        when (result) {
             Extractor.RESULT_END_OF_INPUT -> return false
             // The extractor asked for a jump. The channel moves to that offset, and a new input
             // starting there keeps input positions equal to file offsets.
             Extractor.RESULT_SEEK -> {
+                seeks++
                 channel.position(position.position)
                 input = DefaultExtractorInput(reader, position.position, channel.size())
             }
@@ -131,30 +215,44 @@
         // sample is shifted back by that amount.
         val seekPoint = seekMap!!.getSeekPoints(startUs).first
         val baseUs = seekPoint.timeUs
+        Log.i(TAG, "trim from $startUs us to $endUs us, seek point at $baseUs us, byte ${seekPoint.position}")
         FileOutputStream(out).use { stream ->
             val muxer = Mp4Muxer.Builder(stream).build()
             val ids = formats.map { muxer.addTrack(it) }
             val done = BooleanArray(formats.size)
+            val stats = formats.map { TrackStats() }
             // A sample at or after endUs marks its track done and is not written. A sample before
             // baseUs is dropped. Every other sample is written with time timeUs - baseUs.
             sink = { track, timeUs, flags, data ->
-                if (timeUs >= endUs) done[track] = true
-                else if (timeUs >= baseUs) {
+                if (timeUs >= endUs) {
+                    done[track] = true
+                    stats[track].late++
+                } else if (timeUs >= baseUs) {
                     muxer.writeSampleData(ids[track], ByteBuffer.wrap(data), BufferInfo(timeUs - baseUs, data.size, flags))
+                    stats[track].wrote(timeUs, flags, data.size)
                     // Percent of the span from baseUs to endUs. Example: baseUs 2,000,000, endUs
                     // 12,000,000 and a sample at 7,000,000 gives 5,000,000·100/10,000,000 = 50.
                     // maxOf keeps the divisor at least 1.
                     progress(((timeUs - baseUs) * 100 / maxOf(1L, endUs - baseUs)).toInt())
+                } else {
+                    stats[track].early++
                 }
             }
             extractor.seek(seekPoint.position, startUs)
-            // Loops until every track has reached endUs or the input ends. The interrupt check
-            // lets ConvertSession.cancel(true) stop the loop, and ConvertSession catches the
-            // InterruptedException.
-            while (!done.all { it } && step()) {
-                if (Thread.interrupted()) throw InterruptedException()
-            }
-            muxer.close()
+            seeks = 0
+            var complete = false
+            try {
+                // Loops until every track has reached endUs or the input ends. The interrupt check
+                // lets ConvertSession.cancel(true) stop the loop, and ConvertSession catches the
+                // InterruptedException.
+                while (!done.all { it } && step()) {
+                    if (Thread.interrupted()) throw InterruptedException()
+                }
+                muxer.close()
+                complete = true
+            } finally {
+                logTrim(stats, done, complete)
+            }
         }
         extractor.release()
     }
